Sharing to the WeChat timeline through shareWeChatText only works when the caller supplies a page url plus a bundled image whose path is longer than seven characters. With no image, or a short image path, the call throws. If the image asset is missing, nothing is shared at all. A message that is not JSON crashes. A share without a url cannot go out as plain text, despite the method's name.

I want shareWeChatText to always send what the caller gave it:
- a plain text share when there is no url;
- a page share without a thumbnail when the image cannot be loaded;
- the raw message as text when it is not JSON.

Today shareWeChatText parses the message into a JSONObject and reads url, title, description and filePath from it. It always builds a WXWebpageObject and strips the first seven characters from filePath to get an asset name. It opens and decodes that asset and returns without sending anything when the bitmap is null. Otherwise it scales a 50 by 50 thumbnail and sends the request to the timeline. Every step after parsing assumes the caller sent a complete page share with a bundled picture. The method's name promises a text share, and the code never sends one.

Several failure paths follow from that. When the message is not valid JSON, the catch leaves shareInfo null and the first getJsonString call dereferences it through object.has, so the method throws. When filePath is absent, getJsonString returns an empty string, and filePath.substring(7, 0) throws a StringIndexOutOfBoundsException. A path of six characters fails the same way. When the asset simply does not exist, the IOException is printed, bmp stays null, and the share is silently dropped. A game that only wants to post a line of text to the timeline has no way to do it.

Take the message {"title":"Hi","description":"Score 300"}. Under the present lines, url, title and description are read, filePath is the empty string, and the substring call throws before anything reaches the api. Under the new lines the empty url sends the method down the text path. A WXTextObject carrying "Score 300" goes out with msg.description also set to "Score 300". The transaction is the current time in milliseconds followed by "text", and the scene is the timeline.

Take a page share whose filePath is "assets/missing.png" and whose asset is not bundled. Today the open fails, bmp is null and nothing is sent. With the change the same asset lookup runs and fails the same way. The webpage message is still sent, with its url, title and description but without thumbData, under a transaction ending in "webpage". The link is what the user wanted to share, and the picture only decorates it, so dropping the whole share over a missing thumbnail is the wrong trade.

A message that is not JSON at all, such as the bare word hello, currently throws a NullPointerException. I want it to go out as a text share of exactly that string. That is the most natural reading of a call named shareWeChatText. If the message yields no text, the text path sends nothing. An empty WXTextObject would fail the SDK's own argument checks anyway, so returning quietly matches how the method already behaves when it has nothing usable to send. The same rule covers a JSON message with no url, no description and no title.

For the text, I pick the description first and fall back to the title when the description is empty. In the page share the description is the body of the card and the title is its heading. When only one of them is present, that one is the content the caller meant to post.

The asset loading moves into its own helper. The seven-character rule stays as it is, because callers rely on it: a path like "assets/icon.png" must still resolve to "icon.png". I am not switching to stripping only a literal "assets/" prefix, because that would change which asset other seven-character prefixes resolve to. The only difference is that a path of seven characters or fewer now yields no bitmap instead of an exception or an empty asset name. Such a path can never name a real asset after the prefix is removed. The log line that names the asset stays, with the same tag and text, inside the helper.

Scaling the thumbnail and building the request are the same in both share methods. I pull each into a small helper instead of adding a third copy for the text path. One helper builds the 50 by 50 thumbnail and recycles the source bitmap. While moving it I notice a real hazard in the present lines: Bitmap.createScaledBitmap may hand back the very same bitmap when the source is already 50 by 50. The old code would then recycle the bitmap it is about to compress. The helper recycles the source only when the scaled copy is a different object. The other helper builds the SendMessageToWX.Req with the timeline scene and a transaction made of the current time plus a suffix. The suffixes stay "webpage" and "ddd2Img" for the existing shares, so anything matching responses on them keeps working, and the new text share uses "text".

I considered letting the caller pick the scene, session or favourites, through another field. That is a different feature and would need a matching change in how shareWeChatImage receives its arguments. The header comment also promises the timeline, so the scene stays fixed. I also considered reporting a failed share through the AsynSns callback. The callback currently only ever receives a success string under the "shareWeChatImage" name, and what the script side expects there is probably fixed, so I leave that protocol alone.

shareWeChatImage keeps its behaviour: a file that cannot be decoded still sends nothing, because there the image is the content, not decoration. Its comment contrasted it with shareWeChatText, and that contrast is now even sharper. I reword the comment so it still reads truthfully after the text share stops dropping requests. The image share switches to the shared helpers. The Chinese comment on the thumbnail line stays with the line that sets thumbData. WXImageObject copies the bitmap's data in its constructor, so recycling the source afterwards inside the thumbnail helper is as safe as it was.

The only new import is WXTextObject from the same opensdk package the file already uses for WXWebpageObject and WXImageObject. Everything else the change calls is already called in this file: BitmapFactory, the asset manager, Util.bmpToByteArray and api.sendReq. No public name changes. init, setcallBackObj, both share methods, shareWeChatImageCallBakc, instance and api keep their signatures. The callers that pass a JSON string to shareWeChatText and a path to shareWeChatImage are unaffected, and so is the Delegate that reaches api directly.

For callers, the visible differences are these:
- A message without a url is now shared as text instead of throwing or being dropped.
- A page share whose image is missing or whose path is too short is now sent without a thumbnail.
- A non-JSON message is shared as text instead of throwing.

A page share with a valid asset sends exactly what it sent before.

A test that swaps api for a proxy, as the existing test class does, should capture the request passed to sendReq and pin down each path:
- A message without a url produces a WXTextObject whose text is the description, or the title when the description is empty, with a transaction ending in "text" and the timeline scene.
- A message with no url, description or title sends nothing.
- A page share with a missing asset or an empty filePath still sends a WXWebpageObject with null thumbData and a "webpage" transaction.
- A bare non-JSON string is shared as that string.
- The image share still uses the "ddd2Img" suffix and still sends nothing for an undecodable file.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,49 +86,37 @@
 	public void shareWeChatText(String message) {
 		
 		JSONObject shareInfo = null;
-		// If parsing fails, shareInfo stays null and the getJsonString calls below throw.
+		// A message that is not JSON is shared as it stands, as plain text.
 		try {
 			shareInfo = new JSONObject(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (shareInfo == null) {
+			sendText(message);
+			return;
+		}
 		String url = getJsonString(shareInfo, "url");
 		String title = getJsonString(shareInfo, "title");
 		String description = getJsonString(shareInfo, "description");
 		String filePath = getJsonString(shareInfo, "filePath");
+		// Without a url there is no page to link to, so the description, or the title when the
+		// description is empty, goes out as a plain text message.
+		if (url.length() == 0) {
+			sendText(description.length() > 0 ? description : title);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// Drops the first seven characters, so "assets/icon.png" becomes the asset name
-		// "icon.png"; a path shorter than seven characters throws.
-		filePath = filePath.substring(7, filePath.length());
-		InputStream i;
-		Bitmap bmp = null;
-		try {
-			i = getContext().getAssets().open(filePath);
-			bmp = BitmapFactory.decodeStream(i);
-			i.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Log.v("SDK", "shareWeChatImage:" + filePath);
-		// Nothing is sent when the asset is missing or cannot be decoded.
-		if(bmp == null) return;
-		
-		// The shared thumbnail is a 50 by 50 copy, and the full bitmap is recycled once it has
-		// been scaled.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumb, true); 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Transaction ids combine the current time in milliseconds with a suffix naming the kind
-		// of share.
-		req.transaction = String.valueOf(System.currentTimeMillis()) + "webpage";
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		Bitmap bmp = loadAssetBitmap(filePath);
+		// The picture only decorates the link: when the asset is missing or cannot be decoded,
+		// the page is still shared, without a thumbnail.
+		if (bmp != null)
+			msg.thumbData = makeThumbData(bmp);
+		sendToTimeline(msg, "webpage");
 	}
 	
 	public void shareWeChatImageCallBakc() {
@@ -144,8 +133,8 @@
 	public void shareWeChatImage(String imagePath) {
 		Log.v("SDK", "shareWeChatImageHHH:" + imagePath);
 	
-		// Unlike shareWeChatText, the path is read from the file system, and a file that cannot be
-		// decoded sends nothing.
+		// Unlike shareWeChatText, the path is read from the file system, and since the image is
+		// the content itself, a file that cannot be decoded sends nothing.
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 		if(bmp == null) return;
 		
@@ -153,15 +142,65 @@
 		WXMediaMessage msg2 = new WXMediaMessage();  
 		msg2.mediaObject = imgObj;  
 		
+		msg2.thumbData = makeThumbData(bmp); // 设置缩略图
+		sendToTimeline(msg2, "ddd2Img");
+	}
+	
+	/**
+	 * Sends the text on its own to the timeline. Null or empty text sends nothing.
+	 */
+	private void sendText(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+		sendToTimeline(msg, "text");
+	}
+	
+	/**
+	 * Drops the first seven characters of the path, so "assets/icon.png" becomes the asset name
+	 * "icon.png", and returns that asset decoded. Returns null when the path is seven characters
+	 * or shorter, or when the asset cannot be read or decoded.
+	 */
+	private Bitmap loadAssetBitmap(String filePath) {
+		if (filePath.length() <= 7)
+			return null;
+		String assetName = filePath.substring(7, filePath.length());
+		Bitmap bmp = null;
+		try {
+			InputStream i = getContext().getAssets().open(assetName);
+			bmp = BitmapFactory.decodeStream(i);
+			i.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Log.v("SDK", "shareWeChatImage:" + assetName);
+		return bmp;
+	}
+	
+	/**
+	 * The shared thumbnail is a 50 by 50 copy, and the full bitmap is recycled once it has been
+	 * scaled, unless scaling handed back the same bitmap.
+	 */
+	private byte[] makeThumbData(Bitmap bmp) {
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-		bmp.recycle();
-		msg2.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图  
-
-		SendMessageToWX.Req req2 = new SendMessageToWX.Req();  
-		req2.transaction = String.valueOf(System.currentTimeMillis()) + "ddd2Img";  
-		req2.message = msg2;  
-		req2.scene = SendMessageToWX.Req.WXSceneTimeline;  
-		api.sendReq(req2);  
+		if (thumb != bmp)
+			bmp.recycle();
+		return Util.bmpToByteArray(thumb, true);
+	}
+	
+	/**
+	 * Sends the message to the timeline. Transaction ids combine the current time in milliseconds
+	 * with a suffix naming the kind of share.
+	 */
+	private void sendToTimeline(WXMediaMessage msg, String kind) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis()) + kind;
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
 	}
 	
 	public Context getContext() {
